The three file-signing methods (signFile, signFileByP7, signFileByP7De) accept a file name and then do nothing. No backend call is made and the bound callback is never notified. A caller that signs a file waits for a result that never arrives and gets no error. These methods should sign the file's contents the same way the matching byte-array methods sign a byte array. A file that cannot be read should fail loudly, naming the file, instead of being ignored.

This class signs without a PIN. It casts the bound context to SignDataCallBack and passes it to a backend method along with the input, and the results come back through that callback. Text goes to the ThresholdSigner methods and byte arrays to the SignSession methods. Each of the three file variants, signFile, signFileByP7 and signFileByP7De, has an empty body. They are part of the SignatureWithoutPin contract, so callers can reach them. A call returns at once, nothing is signed, and the callback never fires. That is a bug. The caller cannot tell that the request was dropped.

Each file method has an obvious partner: signFile with signDataWithByte, signFileByP7 with signDataByP7WithByte, and signFileByP7De with signDataByP7DeWithByte. The byte paths already pick the right SignSession call and pass the context as the callback. The smallest correct fix is to read the file fully into a byte array and hand it to the partner method. The file then follows exactly the same path as bytes the caller read themselves, and the backend choice lives in one place per mode.

I could call the SignSession methods directly from the file methods instead of delegating. That would repeat the backend cast and the callback cast three more times. It would also bypass any override a subclass makes. SignatureWithoutPinThresholdImpl extends this class. If it customises a byte method, file signing in that mode should probably follow the same customisation, so delegating through the instance methods is the better choice.

Reading the file needs a small private helper. The code targets Android, and java.nio.file.Files is not available on older API levels. So I use FileInputStream and a ByteArrayOutputStream with a fixed buffer, and close the stream in a finally block rather than with try-with-resources. This keeps to plain java.io, which Android has always had. The new imports are File, FileInputStream, InputStream, ByteArrayOutputStream and IOException.

The methods return void, and I do not know what failure callbacks SignDataCallBack offers. So a read failure cannot be reported through the callback without guessing at its API. Swallowing the failure would repeat the current silent behaviour. I wrap the IOException in an IllegalArgumentException whose message names the file. The file name really is a bad argument if it cannot be read, and the cause is kept. A null fileName makes new File throw a NullPointerException before anything is read. The byte methods would fail in a similar way with null data, so I leave that alone. An empty file yields an empty byte array, and signing it is the backend's call, as with an empty array passed in directly.

Here are some examples. Signing a file that holds the three bytes "abc" today does nothing at all. After the fix, signFile reads it and calls signDataWithByte with { 0x61, 0x62, 0x63 }, which goes to signBytesCached with the context as callback. signFileByP7De on the same file reaches signBytesAsyncMode3b. For a path that does not exist, today the call returns silently. After the fix, the FileNotFoundException comes out wrapped in an IllegalArgumentException reading "Cannot read file to sign: " followed by the path.

Nothing else in the class changes. The text and byte methods, the binding methods, verification and finalize keep their present behaviour. MKeyManager only creates the object and binds its context, so it is unaffected. The class header comment stays true: the file paths end up on the byte-array route through SignSession, and I say so in the helper's comment. The cast to SignDataCallBack still happens per call inside the byte methods, so a context that lacks the interface still fails with ClassCastException, now also from the file methods.

A test should pin down several things. Each file method should forward exactly the file's bytes to its matching byte method. A file larger than the 4096-byte buffer should arrive intact. An unreadable path should raise IllegalArgumentException with the file name in the message and the IOException as its cause. A subclass override of a byte method should also apply to the matching file method.

@@ -7,6 +7,11 @@
 package com.renlelio.mkey.sof.signature.impl;
 
 import android.content.Context;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import app.cert.apply.SignSession;
 import app.cert.apply.ThresholdSigner;
 import com.renlelio.mkey.sof.interfaces.SignDataCallBack;
@@ -26,7 +31,7 @@
 
 	@Override
 	public void signFile(String fileName) {
-
+		this.signDataWithByte(this.readFile(fileName));
 	}
 
 	@Override
@@ -36,7 +41,7 @@
 
 	@Override
 	public void signFileByP7(String fileName) {
-
+		this.signDataByP7WithByte(this.readFile(fileName));
 	}
 
 	@Override
@@ -46,7 +51,34 @@
 
 	@Override
 	public void signFileByP7De(String fileName) {
+		this.signDataByP7DeWithByte(this.readFile(fileName));
+	}
 
+	/**
+	 * Reads the whole file so that file signing goes through the same byte-array methods,
+	 * and therefore the same SignSession calls, as signing bytes directly.
+	 */
+	private byte[] readFile(String fileName) {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(new File(fileName));
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} catch (IOException e) {
+			throw new IllegalArgumentException("Cannot read file to sign: " + fileName, e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
 	}
 
 	@Override
